loadTransactions in StatisticsPresenter is harder to read than its work justifies. The start and end dates are packed into a Pair inside nested scope functions and unpacked straight away, and the returned object is built through chained let blocks with labelled returns. Anyone checking which dates are requested, or in which order the steps are wrapped, has to unpick that nesting first. Please simplify the function so that it reads top to bottom. Behaviour must stay exactly as it is: same dates including the extra day at the end, same wrapping order, same signature and return type.

loadTransactions has two jobs: it turns a Period into a first and a last date, and it builds the oh.g_2 that fetches and maps the history. Both are simple sequences, but neither is written as one. The date half takes the start time, opens a let on it, computes the end time inside that let, opens a second let to build a Pair, and then calls component1 and component2 to get the same two values back. The Pair never leaves the function, so it carries no information that two local values would not.

The second half has the same problem. The first oh.g_2 is passed through a let that wraps it in oh.d_2 with ErrorConsumer(this, 1), and that result goes through another let that wraps it in a second oh.g_2 with the TransformOperator. Each lambda has a single statement, a return@let, and the first lambda is even written inside parentheses with an explicit parameter type. The return at the top of the expression therefore sits on the innermost step, while the object actually returned is built at the very bottom.

I want plain local values in both halves. firstDate becomes the time of the calendar for period.startDate, and lastDate becomes the time of the calendar for period.endDate after one day is added. For the chain I reuse the names the lambdas already give their parameters, so fetchOp and source become locals and the return moves to the outermost oh.g_2. Extracting private helpers is the other obvious route, but each step is used once here, and a helper would only move the reader's jump from a lambda to another function.

Evaluation order deserves care, because a refactor like this can change it silently. At present the start calendar's time is read before toCalendar is called for the end date. The two declarations keep that order, so even a mapper that handed back the same Calendar instance twice would give the same firstDate as today. In the chain, the fetch object is built first, then ErrorConsumer(this, 1) and oh.d_2, then ActionDispatchLambda, TransformOperator and the outer oh.g_2. That order stays as well, and so do the integer arguments 1, 2, 8 and 1 in their positions. Inside the let lambdas, this already refers to the presenter, so ErrorConsumer receives the same object.

Take a period whose startDate maps to 1 March and whose endDate maps to 7 March. Today the Pair holds 1 March and 8 March, and component1 and component2 hand those dates to firstDate and lastDate. With direct declarations, firstDate is 1 March and lastDate is 8 March, without the detour. For an endDate of 31 January, add(5, 1) rolls the calendar over to 1 February in both forms, because the apply block with its comment about the whole last day is kept as it is.

The java.util.Date import goes too. It serves the explicit Pair<Date, Date> annotation, and once the two values take their types from Calendar.time, that annotation disappears. Nothing else in the class should need the import, and the compiler will confirm that. The comment above the date code, which explains field 5 and the 7th being sent with the 8th, remains accurate, so I leave it alone.

Nothing changes for callers. The function still takes a Period and returns an oh.g_2. ErrorConsumer and SourceUpdateConsumer both hold a StatisticsPresenter, and nothing about the class they see is different. No exception handling is touched either: a failure in the mapper or in getTransactionsHistory leaves the function from the same step as before.

A test should pin the behaviour rather than the shape. With a mapper that returns known calendars and a stubbed transactionsApi, it should check that getTransactionsHistory receives the formatted start date first and the formatted day after the end date second. One case in the middle of a month and one at a month's end are enough. Checking the wrapping order probably needs a stubbed result to be followed through to the mapped output, and it is worth having because swapping source and fetchOp is the likeliest slip in code of this form.

@@ -41,7 +41,6 @@
 import orders.UnionOrder
 import ru.av.vkusomania.R
 import java.text.DateFormat
-import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class StatisticsPresenter(
@@ -108,18 +107,12 @@
 	fun loadTransactions(period: Period): oh.g_2 {
 		// Field 5 is Calendar.DATE, so a period ending on the 7th is sent with the 8th as its last
 		// date.
-		val pair: Pair<Date, Date> = datePeriodUiModelToDateMapper.toCalendar(period.startDate)
-			.time
-			.let { startValue ->
-				datePeriodUiModelToDateMapper.toCalendar(period.endDate)
-					.apply {
-						// the end date takes in the whole last day
-						add(5, 1)
-					}.time
-					.let { Pair(startValue, it) }
-			}
-		val firstDate = pair.component1()
-		val lastDate = pair.component2()
+		val firstDate = datePeriodUiModelToDateMapper.toCalendar(period.startDate).time
+		val lastDate = datePeriodUiModelToDateMapper.toCalendar(period.endDate)
+			.apply {
+				// the end date takes in the whole last day
+				add(5, 1)
+			}.time
 		
 		// The format comes from getBonusStatisticsUseCase, not from the dateFormat constructor
 		// parameter.
@@ -136,31 +129,25 @@
 		val statisticsSource = getBonusStatisticsUseCase.bonusTransactionsHistoryRepository
 					as StatisticsRepository
 					
-		return oh.g_2(
+		val fetchOp = oh.g_2(
 				statisticsSource.source.transactionsApi.getTransactionsHistory(firstSelectedDateString, lastSelectedDateString),
 				CaseDispatcher(
 					statisticsSource, 8
 				),
 				1
-			).let(
-				{ fetchOp: oh.g_2 ->
-				return@let oh.d_2(
-					fetchOp, ErrorConsumer(this, 1), 2
-				)
-			}).let { source ->
-				return@let oh.g_2(
-						source,
-						TransformOperator(
-							8,
-							ActionDispatchLambda(
-								isEnabled,
-								transactionsHistoryToUiModelMapper,
-								1
-							)
-						),
-						1
-					)
-			}
+			)
+		val source = oh.d_2(fetchOp, ErrorConsumer(this, 1), 2)
+		
+		return oh.g_2(
+				source,
+				TransformOperator(
+					8,
+					ActionDispatchLambda(
+						isEnabled, transactionsHistoryToUiModelMapper, 1
+					)
+				),
+				1
+			)
 	}
 
 	override fun handle(action: Action2) {
